The payment loader in the fragments package speaks to its fragment through bare literals: message 0 to the fragment's handler, request code 2 and the "Response" extra when handing over the gateway's answer, and the "999" fallback code, which is spelled out twice in one nested ternary pair. A reader has to guess what each number means, and the two error fields are worked out through a doubled null check that is hard to follow. Please give these values names that say what they are for, and make the error reporting read plainly. Behaviour and all values stay exactly as they are.

Today the loader does three things with its fragment, and each depends on a value that appears only as a literal. In `settle` it calls `fragment.handler.sendEmptyMessage(0)`, and the only clues that 0 means "dismiss the progress dialog" are the Javadoc above the method and the class Javadoc. In `onPaymentResult` it builds an Intent with `putExtra("Response", response)` and passes it to `fragment.onActivityResult(2, Activity.RESULT_OK, result)`. Here 2 is the request code that the fragment probably treats as the end of the payment step, and "Response" is the key it probably reads back. In `onPaymentError` the connection-failure code "999" is written out twice.

The error path is the clumsiest part. It works out `code` and `description` with two separate ternaries, and each one tests `data == null` again. The rule is simple: without data the request counts as a connection failure; with data, the gateway's own `resCode` and `resDesc` are used. The doubled ternary hides that split. It also hides that "999" serves two purposes. It is the code when there is no data at all, and it is also the fallback when the JSON lacks a `resCode`.

I plan to give each literal a private static final constant at the top of the class, with a short comment that says what the fragment does with it. One is the message that dismisses the progress dialog. One is the request code of the payment step. One is the key of the response extra, and one is the code for a connection failure. The values stay 0, 2, "Response" and "999". The fragment's handler and its `onActivityResult` match on those values, so they must not move. The names only label what the callee already expects. I keep the constants private. The subclasses in this package, `PaymentInquiryLoader` and `SecurePaymentLoader`, override `onPaymentResult` or inherit it, and nothing in their use suggests they spell these literals themselves. Widening access can wait until one of them needs it.

For the error path I replace the ternary pair with two final locals and one if/else on `data == null`. The null branch sets the connection-failure code and the `my2c2pSDK_err_connection` string. The other branch sets `optString("resCode", ...)` with the same constant as fallback, and `optString("resDesc", "")`. The existing comment about a missing answer counting as a connection failure sits just above this branch and stays true. I keep the outer `if (settle(data))` as it is, so that `onPaymentSuccess` and `onPaymentError` keep the same shape. Turning it into a guard clause would be a second, unrelated change in style.

I considered other ways to do this. I could have moved the constants into the fragment, where the handler and `onActivityResult` live. That would be the more natural home, but it means touching another class, and this task is about making this file readable. An enum for the handler message would be overkill for a single message value. A helper method for the description would just move the null test elsewhere instead of removing the duplication.

The visible outputs must stay exactly the same. Take `onPaymentError(null)` first. Today it gives code "999" and the connection-error string, and `reportError` receives null as its data. With the new lines, the null branch gives `CONNECTION_ERROR_CODE`, which is "999", and the same string resource, so the result is identical. Now take data with `resCode` "05" and no `resDesc`. Today that gives "05" and an empty description. With the new lines, the else branch calls `optString` with the same keys and defaults and gives the same two values. For data that has neither key, both old and new give "999" and an empty string.

The class Javadoc still says the answer goes to the fragment as request code 2 under the "Response" extra. That stays accurate, because the constants carry exactly those values, so the comment needs no change. `settle` still sends its message before returning true. `onPaymentResult` still passes `Activity.RESULT_OK`. The order of calls inside each method does not change.

To check this, a test should call `onPaymentError` with null, with a full JSON object, and with an empty JSON object, and assert the code and description passed to `reportError`. A second test should confirm that `onPaymentSuccess` still reaches the fragment's `onActivityResult` with request code 2 and a response under "Response". A third should confirm the handler still receives message 0 in both paths.

@@ -21,6 +21,26 @@
  */
 class PaymentLoader extends com.garrovo.my2c2psdk.payment.PaymentLoader.PaymentLoaderCallbacks {
 
+	/**
+	 * Message to the fragment's handler that dismisses its progress dialog.
+	 */
+	private static final int DISMISS_PROGRESS_MESSAGE = 0;
+
+	/**
+	 * Request code under which the fragment receives the result of the payment step.
+	 */
+	private static final int PAYMENT_STEP_REQUEST_CODE = 2;
+
+	/**
+	 * Intent extra that carries the gateway's answer to the fragment.
+	 */
+	private static final String RESPONSE_EXTRA = "Response";
+
+	/**
+	 * Code reported when the gateway gave no usable answer.
+	 */
+	private static final String CONNECTION_ERROR_CODE = "999";
+
 	final PaymentFragment fragment;
 	final FragmentActivity activity;
 
@@ -42,8 +62,15 @@
 		if (settle(data)) {
 			// No answer at all (e.g. a response without the expected parts) counts as a
 			// connection failure.
-			final String code = data == null ? "999" : data.optString("resCode", "999");
-			final String description = data == null ? activity.getString(R.string.my2c2pSDK_err_connection) : data.optString("resDesc", "");
+			final String code;
+			final String description;
+			if (data == null) {
+				code = CONNECTION_ERROR_CODE;
+				description = activity.getString(R.string.my2c2pSDK_err_connection);
+			} else {
+				code = data.optString("resCode", CONNECTION_ERROR_CODE);
+				description = data.optString("resDesc", "");
+			}
 			fragment.reportError(code, description, data);
 		}
 	}
@@ -53,8 +80,8 @@
 	 */
 	void onPaymentResult(My2c2pResponse response) {
 		final Intent result = new Intent();
-		result.putExtra("Response", response);
-		fragment.onActivityResult(2, Activity.RESULT_OK, result);
+		result.putExtra(RESPONSE_EXTRA, response);
+		fragment.onActivityResult(PAYMENT_STEP_REQUEST_CODE, Activity.RESULT_OK, result);
 	}
 
 	/**
@@ -65,7 +92,7 @@
 			return false;
 		}
 		fragment.lastResponse = data;
-		fragment.handler.sendEmptyMessage(0);
+		fragment.handler.sendEmptyMessage(DISMISS_PROGRESS_MESSAGE);
 		return true;
 	}
 }
